The wrapper claims to hide the SDK 21 change in buffer access, but it only hides how buffers are fetched, not what state they arrive in. From 21 on, the platform hands out an input buffer that is already cleared and an output buffer whose position and limit frame the valid data. Below 21, the cached buffers keep whatever position and limit their previous use left. Callers then overflow input buffers or read stale output bytes on older devices only. Buffers should arrive in the same state on every SDK level.

The class keeps two paths. From SDK 21 on, getInputBuffer and getOutputBuffer ask the codec for the buffer at an index. Below 21, the constructor fetches the input and output arrays once, and those methods index into the cached arrays. dequeueOutputBuffer refreshes the cached output array when the codec returns -3, and release nulls both arrays before releasing the codec. The comments make the intent clear: callers should not need to know which SDK level they run on.

The gap is the state of the ByteBuffer that comes back. On 21 and later, MediaCodec.getInputBuffer returns a cleared buffer, with position 0 and limit equal to capacity. MediaCodec.getOutputBuffer returns a buffer whose position and limit are already set to the valid output range. The cached array path gives neither. A buffer from getInputBuffers or getOutputBuffers is the same object each time the index comes round, and its position and limit are whatever the last user left.

The input side shows the problem. queueInputBuffer always reads from offset 0, and its comment tells callers to write from the start of the buffer. Suppose a caller fills 300 bytes into input index 1 and flips it, leaving position 0 and limit 300. The codec consumes it. Later, index 1 is dequeued again and the next sample is 500 bytes. On 21 and later, getInputBuffer(1) returns limit equal to capacity, so the write fits. Below 21, getInputBuffer(1) returns the same object with limit 300, so the write throws a BufferOverflowException. If the caller never flipped, position may sit at 300 instead, and the new data lands after stale bytes while the size passed to queueInputBuffer still counts from 0.

The output side is quieter but just as wrong. Suppose the codec dequeues index 2 with bufferInfo.offset 16 and bufferInfo.size 100. On 21 and later, getOutputBuffer(2) has position 16 and limit 116, so remaining() is 100. Below 21, the cached buffer keeps its old position and limit. If it was never touched, that means position 0 and limit equal to capacity, and a caller that trusts remaining() reads the whole capacity, stale bytes included. The only correct reading needs the caller to keep the BufferInfo and apply it, and that is exactly the SDK detail this class is meant to absorb.

For input, the fix is simple: below 21, clear the cached buffer before returning it. That matches what the platform does from 21 on. Calling getInputBuffer twice for one index then clears it twice, which is also what the newer path does, since every call there yields a fresh cleared view.

For output, the wrapper needs the range the codec reported, and that range exists only inside dequeueOutputBuffer, in the BufferInfo the caller passes. I will record bufferInfo.offset and bufferInfo.size per index whenever dequeueOutputBuffer returns a non-negative index below 21. getOutputBuffer then applies that range. The per-index arrays stay private because nothing outside needs them. They must be sized to the cached output array, so they are allocated with it in the constructor. They are also reallocated whenever the -3 branch refetches the array, because a new buffer set may have a different length. A small private helper keeps those two allocations identical. release nulls the two range arrays alongside the buffer arrays, which keeps the class comment about release accurate.

I considered an alternative the code seems to suggest: positioning the output buffer directly inside dequeueOutputBuffer, since the array and the BufferInfo are both at hand there. It is tempting, but a caller might fetch the buffer, read it, and fetch it again. It might also read through a ByteBuffer it got earlier and that has since been moved. Applying the range at fetch time in getOutputBuffer mirrors the 21 path, where each call returns a freshly positioned buffer. So the data is stored at dequeue time and applied at get time.

Order matters when positioning. Setting the position beyond the current limit throws, so getOutputBuffer first clears the buffer, which makes the limit equal to capacity. It then sets the limit to offset plus size, and then the position to offset. Setting the limit first also pulls any larger position down, so the final position call always lands inside the limit. The codec guarantees that offset plus size fits the buffer it reported, so the limit call stays within capacity.

Negative results from dequeueOutputBuffer need no record. -1 and -2 are not buffer indices, and -3 never leaves the loop. The recording therefore happens after the loop and only for index >= 0. An index that was never dequeued reads zeros from freshly allocated arrays and gets an empty range. That is harmless, because such a call is already a misuse. After the codec is flushed, which start does here, old ranges stay in the arrays, but each is overwritten the next time its index is dequeued, so no stale range can be applied to a buffer obtained correctly.

Nothing changes at SDK 21 and above. Every new statement outside release sits behind the same AudioFormatUtil.SDK_INT < 21 test the file already uses, and the range arrays stay null there, like the cached buffer arrays. The public fields inputBuffers and outputBuffers keep their names and meaning. The class comment needs one more sentence so it describes the state the wrapper now guarantees, and the comment in getOutputBuffer has to say why the range is applied.

Callers will notice two things below SDK 21. getInputBuffer now returns a buffer with position 0 and limit equal to capacity, where before it kept its old state. getOutputBuffer now returns a buffer framed on the range the last dequeue of that index reported. A caller that already applied BufferInfo by hand still works, because it sets the same values again. A caller that relied on leftover state from its own earlier writes would be relying on behaviour that already differed between SDK levels.

A test should run with SDK_INT below 21 against a codec whose getOutputBuffers returns a known array. It should dequeue index 2 with offset 16 and size 100 and expect position 16 and limit 116. It should then dequeue -3 followed by index 0 with a new array of a different length, and check that the range comes from the new array. For input, it should set position 300 and limit 300 on a cached buffer and expect position 0 and full capacity from getInputBuffer. A check at 21 should confirm that the codec's own getters are returned untouched.

@@ -2,7 +2,9 @@
  * Adapts an android.media.MediaCodec to the CodecWrapper interface and hides the SDK 21 change in
  * how input and output buffers are reached. Below 21 it caches the codec's buffer arrays and
  * refreshes the output array when the codec reports a change. From 21 on it asks the codec for
- * each buffer by index. release clears the cached arrays and then releases the codec.
+ * each buffer by index. Below 21 it also clears input buffers before handing them out and frames
+ * output buffers on the data range the codec reported, so callers see the same buffer state that
+ * the platform provides from 21 on. release clears the cached arrays and then releases the codec.
  */
 package app.ads2;
 
@@ -20,6 +22,13 @@
      */
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+    /**
+     * Valid data range of each dequeued output buffer, indexed like outputBuffers. Filled only
+     * below SDK 21, where the platform leaves the cached buffers' position and limit untouched;
+     * null otherwise and after release.
+     */
+    private int[] outputOffsets;
+    private int[] outputSizes;
 
     @Override
     public final MediaFormat getOutputFormat() {
@@ -57,6 +66,8 @@
     public final void release() {
         this.inputBuffers = null;
         this.outputBuffers = null;
+        this.outputOffsets = null;
+        this.outputSizes = null;
         this.codec.release();
     }
 
@@ -85,7 +96,18 @@
         if (AudioFormatUtil.SDK_INT < 21) {
             this.inputBuffers = mediaCodec.getInputBuffers();
             this.outputBuffers = mediaCodec.getOutputBuffers();
+            allocateOutputRanges();
         }
+    }
+
+    /**
+     * Sizes the recorded output ranges to the cached output array. Called whenever that array is
+     * fetched, since a new set of buffers may differ in length.
+     */
+    private void allocateOutputRanges() {
+        int count = this.outputBuffers.length;
+        this.outputOffsets = new int[count];
+        this.outputSizes = new int[count];
     }
 
     @Override
@@ -94,7 +116,11 @@
             return this.codec.getInputBuffer(index);
         }
         // Below 21 the index selects from the cached array, so an index out of range throws.
-        return this.inputBuffers[index];
+        // The cached buffer keeps the position and limit of its previous use, so it is cleared to
+        // match the empty buffer that the platform hands out from 21 on.
+        ByteBuffer buffer = this.inputBuffers[index];
+        buffer.clear();
+        return buffer;
     }
 
     @Override
@@ -102,7 +128,15 @@
         if (AudioFormatUtil.SDK_INT >= 21) {
             return this.codec.getOutputBuffer(index);
         }
-        return this.outputBuffers[index];
+        ByteBuffer buffer = this.outputBuffers[index];
+        // Below 21 the platform does not position the cached buffer, so the range recorded when
+        // the index was dequeued is applied here, as the platform does itself from 21 on. The
+        // limit is set before the position so the position never lies beyond it.
+        int offset = this.outputOffsets[index];
+        buffer.clear();
+        buffer.limit(offset + this.outputSizes[index]);
+        buffer.position(offset);
+        return buffer;
     }
 
     @Override
@@ -121,9 +155,16 @@
             // For example, -3 followed by 2 returns 2.
             if (index == -3 && AudioFormatUtil.SDK_INT < 21) {
                 this.outputBuffers = this.codec.getOutputBuffers();
+                allocateOutputRanges();
                 index = -3;
             }
         } while (index == -3);
+        // Below 21 the valid range is remembered per index so getOutputBuffer can frame the
+        // cached buffer on it. Negative results are not buffer indices and need no record.
+        if (index >= 0 && AudioFormatUtil.SDK_INT < 21) {
+            this.outputOffsets[index] = bufferInfo.offset;
+            this.outputSizes[index] = bufferInfo.size;
+        }
         return index;
     }
 }
